Registering an object for editor events gives no feedback. If neither its class nor any superclass has a generated event accessor, the object is silently ignored and never hears an event. Callers should be able to tell whether a registration took effect. They should also be able to ask whether a class can receive events at all, without registering an instance or creating accessors.

Today registerSettingsEventListener walks from the listener's class up to, but not including, Object. For each class it asks getAccessor, which looks for a generated accessor class named from the package and "$" + simple name + "_EventAccessor". When one exists, the listener is added to it. The method returns void, so a class with no accessor anywhere in its chain gets the same silent result as a class that is wired to a dozen events. This is easy to hit because the accessors are generated. If generation did not run for a view, or a listener lives in a different package from what the naming assumes, the object is simply deaf, and nothing tells the caller.

The smallest useful change is for registration to report what it did. I keep a flag that becomes true whenever an accessor is found and the listener is added, and I return it. The return type changes from void to boolean, which is source compatible: the texture view calls it as a plain statement from Kotlin, and that still compiles. I leave unregisterSettingsEventListener alone. It only looks up accessors that already exist, and the accessor's remove gives no indication of whether the object was actually in the set. A boolean from it would suggest knowledge it does not have.

The second need is a check that does not touch the handler. Creating an accessor through getAccessor instantiates it, binds it to this handler and the initial states, and hooks it into event callers. That is far too much for a question like "would this class receive events?". findAccessorClass already answers the per-class part from the static accessorClasses cache without instantiating anything. So a static method can walk the same superclass chain with the same stop condition and return true at the first class with an accessor. Because it uses the same lookup and the same loop bounds as registration, the two cannot disagree about which classes count. I make it static because it depends on no handler instance.

Edge cases: a listener whose own class has no accessor but whose superclass does still returns true, because the loop keeps walking. Object itself is never checked, so passing Object.class to the check returns false, and so does registering a bare Object. Registration can still throw if an accessor class exists but createModel cannot instantiate it; that behaviour stays as it is. The class comment should also say that registration reports whether anything was registered.

For a test, take a listener of a plain class with no accessor. Today the call returns nothing and has no effect. Afterwards it returns false, and the static check on its class returns false as well. For a class with a generated accessor, registration returns true, and the check returns true, including for a subclass of it that has no accessor of its own. A test should also confirm that the check leaves no accessor instance behind: registering afterwards must still behave as before.

@@ -18,7 +18,7 @@
  * The live holder of every model of one editor. Settings come from its {@link SettingsList},
  * state models are created on first use; each model is bound once. Events go from
  * {@link #dispatchEvent(String)} to the objects registered through their generated
- * {@code $<Class>_EventAccessor}.
+ * {@code $<Class>_EventAccessor}. Registering tells whether the object listens to any event at all.
  */
 public class StateHandler implements SettingsHolderInterface {
 
@@ -126,14 +126,33 @@
 
     /**
      * Registers the object for the events its class and superclasses have an accessor for.
-     */
-    public void registerSettingsEventListener(@NonNull Object listener) {
+     *
+     * @return true when at least one accessor was found, false when the object listens to no event
+     * and nothing was registered.
+     */
+    public boolean registerSettingsEventListener(@NonNull Object listener) {
+        boolean registered = false;
         for (Class<?> clazz = listener.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             EventSetInterface accessor = getAccessor(clazz);
             if (accessor != null) {
                 accessor.add(listener);
-            }
-        }
+                registered = true;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * True when objects of this class would receive events: the class or one of its superclasses
+     * has an accessor. Nothing is registered or created.
+     */
+    public static boolean isEventListenerClass(@NonNull Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (findAccessorClass(current) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregisterSettingsEventListener(@NonNull Object listener) {
